The test for a field record stored without photos promises that such a record is shared, yet it stops as soon as the share screen shows its title. A share that sends nothing, or sends the wrong thing, goes unnoticed for exactly the records most likely to trip it. It should hold that share to the same standard as the share of a record with a photo entry: one request, to a chat session, with a picture. The stand-in for WeChat must also not outlive the test that installs it, so that results do not depend on test order.

The name recordWithoutPhotosIsShared and its comment both claim that a record with no dmpic key is shared. The body clicks 分享, waits for FieldTrackShareActivity, waits for the title made of 苗期追肥 and 分蘖期, and ends. That shows the share screen opens. It says nothing about whether anything leaves it, so the second half of the claim is untested.

The missing half is worth having. In fieldOpensItsDemoRecords the test goes on to tap ll_wx and checks what is sent: one request, aimed at WXSceneSession, carrying a WXImageObject. Absent photo data is a different input from that test's record, and the step that builds the picture is a likely place for the difference to matter. A failure there would leave the title on screen and the present test green.

Take a share screen that opens correctly but whose ll_wx handler gives up when there is no photo data. Under the present lines the title appears, the last wait returns, and the test passes. Under the new lines the tap follows, the recorded list still has size 0, and the comparison with 1 fails. If the handler sent to the timeline instead, the size would be 1 but the scene check would fail, which the present lines also cannot notice.

To tap ll_wx here I need the same recorder the first test uses, because the real sharing interface is not something a unit test should call. The first test builds that recorder inline as a proxy over IWXAPI and writes it into the static sWxapi of YyyApplication. Copying the proxy into a second test would give me two handlers to keep in step, including the subtle rule about primitive return types. So I move it whole into a small private method that returns the list of requests, and both tests call it.

The checks after the tap get the same treatment. The click, the count, the scene and the media object type move into one method taking the recorded list. The first test loses none of them; it makes the same four steps through the shared method. The 好 assertion on tv_effect stays where it is in the first test, because it concerns what the share screen displays and not what is sent.

Looking at the recorder also exposes a second fault. The first test replaces a static field and never puts the old value back. Statics belong to the loaded class and not to the test instance, so the proxy can survive into whichever test runs next in the same class loader, unless the application happens to assign the field again when it starts, which I would have to check. With a second test installing a recorder, leaving this alone would double the leak.

With values: before the first test sWxapi holds some object A, and the test sets it to a proxy P whose sendReq adds to that test's list and returns true. Under the present lines the field is still P when the method ends, so a later share could be swallowed by a list nobody reads. Under the new lines the field is A again after the test, whether it passed or failed halfway.

For restoring it I consider a try/finally around each test body, but that indents long scenarios and has to be remembered every time. A pair of methods run before and after each test fits better: one reads sWxapi into an instance field, the other writes it back. It applies to every test in the class, including those that never share; for them it probably writes back the value already there. If A is null, null is restored, which is the right answer too. I read the field with ReflectionHelpers, the same utility that already sets it.

The order of steps in the second test mirrors the first: the recorder goes in just before 分享 is clicked, so the share screen starts with it in place. That covers a screen that looks at sWxapi on creation as well as one that looks only when ll_wx is tapped. The comment at the top of the second test says it passes once the title shows; that stops being true, so it has to say that the picture must reach WeChat as well.

The result should pin down two things: a record without dmpic yields exactly one chat-session request with an image object, and no recorder remains once its test is over. I deliberately do not assert on the contents of the image, since how the application fills the WXImageObject is its own choice and the photo-entry case does not check it either. If the sharper test turns red, that is a real defect in sharing and not in the test.

@@ -42,6 +42,8 @@
 import com.miratra.b.widget.dialogfragment.ConfirmDialogFragment;
 import com.miratra.commonlib.widget.LoadingDialogFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -56,6 +58,20 @@
 
 /** Demonstration fields: the field list and a field's records. */
 public class FieldTest extends PlantingTest {
+
+    /** The application's own sWxapi, kept while a test has a recorder in its place. */
+    private IWXAPI wxapi;
+
+    @Before
+    public void keepWxapi() {
+        wxapi = ReflectionHelpers.getStaticField(YyyApplication.class, "sWxapi");
+    }
+
+    /** sWxapi is static, so a recorder left in it could take the requests of a later test. */
+    @After
+    public void restoreWxapi() {
+        ReflectionHelpers.setStaticField(YyyApplication.class, "sWxapi", wxapi);
+    }
 
     /**
      * A goods row with id G1 and a single price entry. The field record in the goods test points
@@ -86,9 +102,40 @@
         waitForText("长势明显好于对照");
         // 分享 shows the record and hands a picture of it to WeChat (the app itself is not here:
         // a recorder takes the request in its place).
+        List<BaseReq> sent = recordWechat();
+        clickText("分享");
+        waitForActivity(FieldTrackShareActivity.class);
+        // The share title joins dmname and dmszjd with two spaces: 苗期追肥 + "  " + 分蘖期.
+        waitForText("苗期追肥  分蘖期");
+        // The stored dmnbpg of '1' is expected to appear as 好 in the effect view.
+        assertEquals("好", ((TextView) view(R.id.tv_effect)).getText().toString());
+        shareToWechat(sent);
+    }
+
+    /** A record stored without photos (no dmpic) is listed and shared. */
+    @Test
+    public void recordWithoutPhotosIsShared() {
+        // This test seeds the same field and record as the first test, but the record row omits
+        // the dmpic key. The share screen must show the title, and the picture of the record must
+        // still reach WeChat, with no photo data present.
+        String now = Db.now();
+        row("demonstrate", "{'dmid':'F1','dmdkname':'东坡示范田','cname':'王大田','croname':'水稻','dmcroid':'C1','dminputdate':'" + now + "','inputdate':'" + now + "'}");
+        row("demonstratedDetail", "{'dmjlid':'R1','dmid':'F1','dmname':'苗期追肥','dmszjd':'分蘖期','dmcgcontent':'长势明显好于对照',"
+                + "'dmnbpg':'1','dminputdate':'" + now + "','inputdate':'" + now + "'}");
+        open(R.string.sft, FieldListActivity.class);
+        clickText("东坡示范田");
+        waitForActivity(FieldTrackActivity.class);
+        waitForText("长势明显好于对照");
+        List<BaseReq> sent = recordWechat();
+        clickText("分享");
+        waitForActivity(FieldTrackShareActivity.class);
+        waitForText("苗期追肥  分蘖期");
+        shareToWechat(sent);
+    }
+
+    /** Puts a recorder in WeChat's place, so no real call is made; returns the list its requests go to. */
+    private List<BaseReq> recordWechat() {
         List<BaseReq> sent = new ArrayList<>();
-        // Replaces the application's static IWXAPI so no real WeChat call is made. Every sendReq
-        // argument is collected in sent.
         ReflectionHelpers.setStaticField(YyyApplication.class, "sWxapi", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     // sendReq returns a boolean, and sent.add returns true, so the app sees each
@@ -99,13 +146,11 @@
                     // calls get false, and every other call gets null.
                     return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
                 }));
-        clickText("分享");
-        waitForActivity(FieldTrackShareActivity.class);
-        // The share title joins dmname and dmszjd with two spaces: 苗期追肥 + "  " + 分蘖期.
-        waitForText("苗期追肥  分蘖期");
-        // The stored dmnbpg of '1' is expected to appear as 好 in the effect view.
-        assertEquals("好", ((TextView) view(R.id.tv_effect)).getText().toString());
-        // Tapping the WeChat option must send exactly one request to the recording proxy.
+        return sent;
+    }
+
+    /** Taps the WeChat option on the share screen: exactly one request must reach the recorder. */
+    private void shareToWechat(List<BaseReq> sent) {
         click(R.id.ll_wx);
         assertEquals(1, sent.size());
         SendMessageToWX.Req share = (SendMessageToWX.Req) sent.get(0);
@@ -113,25 +158,6 @@
         // image object, which is the picture of the record.
         assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
         assertTrue(share.message.mediaObject instanceof WXImageObject);
-    }
-
-    /** A record stored without photos (no dmpic) is listed and shared. */
-    @Test
-    public void recordWithoutPhotosIsShared() {
-        // This test seeds the same field and record as the first test, but the record row omits
-        // the dmpic key. It passes once the share screen shows the title, with no photo data
-        // present.
-        String now = Db.now();
-        row("demonstrate", "{'dmid':'F1','dmdkname':'东坡示范田','cname':'王大田','croname':'水稻','dmcroid':'C1','dminputdate':'" + now + "','inputdate':'" + now + "'}");
-        row("demonstratedDetail", "{'dmjlid':'R1','dmid':'F1','dmname':'苗期追肥','dmszjd':'分蘖期','dmcgcontent':'长势明显好于对照',"
-                + "'dmnbpg':'1','dminputdate':'" + now + "','inputdate':'" + now + "'}");
-        open(R.string.sft, FieldListActivity.class);
-        clickText("东坡示范田");
-        waitForActivity(FieldTrackActivity.class);
-        waitForText("长势明显好于对照");
-        clickText("分享");
-        waitForActivity(FieldTrackShareActivity.class);
-        waitForText("苗期追肥  分蘖期");
     }
 
     /** 商品 → 编辑 → 田间效果 (ticked under 更多): the goods' effect shows the field records that used it. */
